While a recording is running, the progress line only says how large the file is. Someone dictating a note cannot tell from a size how long they have been recording. The length first appears once the recording is in the list. Show the recorded time next to the size while audio is coming in, using the same figure the list will give for that file. The list itself should read as it does now.

While chunks arrive, the progress label is set to the record_success string followed by currentFileSize, and nothing else. A size in kb or mb means little to a person speaking into a device. The useful number, a duration, is already worked out in this class, but only when a list row is filled in: fileSize is divided by 8000 and then by 2, one second is added if the result is above zero, and the outcome goes through DateUtils.longToString with "mm:ss" into setTotalDuration.

The live label can use that same rule, because it already knows the number of bytes in the file. I considered measuring wall-clock time from the moment recording starts, but that would count gaps in the stream as recorded audio and could disagree with the list row for the same file. Deriving the time from the bytes written means the last value on the label is the value the row shows, provided no further bytes reach the file. I don't want two copies of the formula drifting apart, so I move it into a small private method, formatPcmDuration, which takes a byte count and returns the text. Both the label and the row call it.

With 2097152 bytes written, the label today ends in "2.00mb". Afterwards it ends in "2.00mb  02:12": the division gives 131 whole seconds, and the added second makes 132. The row for that file gets "02:12" both before and after, since its arithmetic is only relocated.

The rounding is a little odd when watched live. Up to 15999 bytes the division gives 0 and the label reads "00:00"; at 16000 bytes it gives 1, becomes 2, and the label jumps straight to "00:02". I could smooth this out for the label alone, but then it would end one second away from the row, and changing the shared rule would alter what the list shows today. Matching the list matters more, so I keep the rule as it stands. The "mm:ss" pattern also has no hour field, so a recording of an hour or more probably wraps on the label just as it does in the list; that is a separate question about the list format. On the label side, fileSize has to be cast to long so the division stays integral, and using that one value keeps the time tied to a single size reading.

A test should pin the method at its boundaries: 0 and 15999 bytes give "00:00", 16000 gives "00:02" and 48000 gives "00:04". It is also worth checking that the label, after the last chunk, carries the same time as the row built from that file. The size text and the record_success prefix keep their place at the front of the label; the only visible difference is the time appended after two spaces.

@@ -256,7 +256,10 @@
                         currentFileSize = String.format("%.2f", fileSizeInMB) + "mb";
                     }
                     tv_write_progress.setVisibility(View.VISIBLE);
-                    tv_write_progress.setText(getRsString(R.string.record_success) + currentFileSize);
+                    // The recorded time follows the same rule as the list, so the last value shown
+                    // here is the one the saved row gets.
+                    String recordedDuration = formatPcmDuration((long) fileSize);
+                    tv_write_progress.setText(getRsString(R.string.record_success) + currentFileSize + "  " + recordedDuration);
                 } catch (Exception e) {
                     // Any failure here only loses this chunk; later chunks are still handled.
                     e.printStackTrace();
@@ -688,17 +691,7 @@
                         currentFileSize = String.format("%.2f", fileSizeInMB) + "mb";
                     }
                     info.setFileSize(currentFileSize);
-                    // Seconds are taken as bytes/8000/2, and 1 is added when the result is
-                    // non-zero. For example, 48000 bytes gives 3, then 4, shown as "00:04". A file
-                    // under 16000 bytes stays at 0.
-                    long totalDuration = (fileSize / 8000 / 2);
-                    if (totalDuration > 0) {
-                        totalDuration = totalDuration + 1;
-                    }
-                    Date date = new Date(totalDuration * 1000);
-                    long time = date.getTime();
-                    String duration = DateUtils.longToString(time, "mm:ss");
-                    info.setTotalDuration(duration);
+                    info.setTotalDuration(formatPcmDuration(fileSize));
                     // The file name doubles as the row id that currentlyPlayingId stores.
                     info.setId(fileName);
                     dataEntityList.add(info);
@@ -707,6 +700,20 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Length of a recording as "mm:ss", worked out from its size in bytes. Seconds are taken as
+     * bytes/8000/2, and 1 is added when the result is non-zero. For example, 48000 bytes gives 3,
+     * then 4, shown as "00:04". A file under 16000 bytes stays at 0.
+     */
+    private String formatPcmDuration(long fileSize) {
+        long totalDuration = (fileSize / 8000 / 2);
+        if (totalDuration > 0) {
+            totalDuration = totalDuration + 1;
+        }
+        Date date = new Date(totalDuration * 1000);
+        return DateUtils.longToString(date.getTime(), "mm:ss");
     }
 
 
